The four yes/no checks in Checker, isMarked, isHidden, isInternal and isReserved, each carry their own full copy of the code that finds, links and calls their target. The copies differ only in slot number, so any correction to how a check links or reports failure has to be made four times, and a missed one makes the checks disagree. I want that logic to exist once for these four. Results, slots, linking on first use and errors must stay as they are, and the comments should describe the new arrangement.

The four boolean predicates have bodies that match line for line. Each sets a local slot number, reads that cell, links a call site if the cell is empty, stores either the site or the LinkageError, and then calls the target with two Object arguments. The slot numbers are 6 for isMarked, 8 for isHidden, 9 for isInternal and 10 for isReserved. Sixteen lines per predicate express what is really one procedure with a different number in front of it.

The cause is that the slot is a local constant buried at the top of each body, so the rest cannot be reused without being copied. Nothing else in the body depends on which predicate it belongs to. The type always comes from boolPairType, the bootstrap always comes from bootstrapHandle, and the result is always cast to boolean. The name and the descriptor are literals written at the call to Linkage.site, and they belong to the individual predicate.

That matters because the procedure has delicate parts. The failure branch has to store the error in the same slot that was read, and the final call has to use invokeExact with exactly the signature that boolPairType describes. If someone adjusts one of the four and forgets another, the code still compiles and the difference appears only when that particular predicate runs.

I want one private method, testPair, which takes the slot, the name, the descriptor and the two arguments, and does everything the four bodies do today. Each predicate becomes a single return that hands over its own slot and its own two literals. The predicates keep their names and signatures, so the code that calls them needs no change.

The name and descriptor stay parameters rather than moving into the shared method. They read alike on the page, but they are the part that says which target a predicate wants, and folding them into one place would tie four independent sites to one literal. Keeping them at the predicate means each site receives exactly the arguments it receives now, and testPair assumes nothing about their content.

I considered sharing only the linking step and leaving the call in each helper, which could then serve helpers with other return types such as joinKeys or lookupValue, which return String. But invokeExact takes its return type from the cast at the call, so those helpers would each keep their own try block around it. The boolean group is one where the cast, the argument list and the catch are also identical, so here the whole body can move and not just half of it.

A shared method for every return type would have to go through Object and a looser invoke, or take a class argument and cast. Either gives up the exact match that the comment above joinKeys insists on. I prefer to leave the other helpers in their present form and keep testPair strictly boolean, with the static types at the call still Object, Object and boolean.

One point needs care, which is where MethodHandles.lookup() is evaluated. A lookup carries the access rights of the class that calls it. testPair sits in the same class as the predicates, so the lookup passed to Linkage.site has the same lookup class and the same private access as before. If I put the method inside the nested Linkage class, the lookup class would become Linkage, and that is a change I do not want to make by accident.

Take a first call to isHidden with the key "alpha". Today it reads cell 8, finds null, links a site, keeps it in slot 8 and returns what the target says, for instance false. With the shared method, isHidden passes 8 along with its literals, testPair reads cell 8, finds null, links with the same bootstrap, type and arguments, keeps the result in slot 8 and returns the same false. A second call with "beta" finds the cell filled in both arrangements and goes straight to the target.

Now take a linking failure in isInternal. Today the LinkageError is caught and kept in slot 9, and the call then goes through linkage.get() inside the second try. In testPair the slot is 9 again, the same catch stores the same error, and the same second try follows. The call to bootstrapHandle stays inside the first try, so a LinkageError raised there is still recorded for the predicate that met it. An exception thrown by the target still passes through Linkage.pass.

The one visible difference is in stack traces, where a testPair frame now appears above the predicate's own frame. The predicate's name is still there, so a trace says as clearly as before which check was running. I do not expect anything to depend on the depth of the stack, though I would search for code that inspects traces before relying on that.

The new risk is a wrong slot number at a predicate. If isReserved passed 9 instead of 10, and isInternal had already linked, isReserved would quietly get isInternal's answers, because the filled cell is used without looking at the name or descriptor. The same mistake is possible today, but a one-line body makes it easier to see. I say in the comment on testPair that the slot must belong to the calling predicate alone.

Some comments become false and need to follow. The opening comment says every static helper owns a slot, which testPair does not, so it should speak of helpers that name a target. The comment above joinKeys says every helper down to appendName reads its slot, links and calls; that remains the shape, but four of them now get it through testPair. The remark about the exact boolean return sits on isMarked and belongs with the method that makes the call.

A test should pin down what must not move. With targets that answer differently, each predicate should return its own target's result whatever the order of the first calls, which catches a swapped slot. Calling one predicate twice should leave the same holder in its cell, and a predicate whose linking fails should throw the same error instance on the second call while the other three stay usable. An exception from a target should arrive unwrapped. These members are private, so such a test probably has to use reflection or go through the public behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a check over the state object and throws d, carrying a message and an integer code, when
  * the integer returned by sizeOf for the collected items is nonzero. Each helper call goes through
- * a lazily linked call site. Every static helper owns a fixed slot in Linkage.cells. On first use
- * it asks the bootstrap cz, itself found once through slot 1, to decode an enciphered descriptor
+ * a lazily linked call site. Every helper that names a target owns a fixed slot in Linkage.cells;
+ * the four boolean predicates hand their slot to testPair, which links and calls for them. On first
+ * use a helper asks the bootstrap cz, itself found once through slot 1, to decode an enciphered descriptor
  * into a method handle, and it caches the resulting CallSite or the LinkageError that linking
  * raised. first, second, third and fourth differ only in the source argument they pass to verify.
  */
@@ -215,8 +216,10 @@
 
     /**
      * Every helper from here to appendName follows the same shape: read its own slot, link on a
-     * miss, then call the target with invokeExact. The slot number and the MethodType must stay
-     * paired with the declared signature, because invokeExact needs an exact type match.
+     * miss, then call the target with invokeExact. The predicates isMarked, isHidden, isInternal
+     * and isReserved do this through testPair; the others spell it out. The slot number and the
+     * MethodType must stay paired with the declared signature, because invokeExact needs an exact
+     * type match.
      */
     private static String joinKeys(Object o1, Object o2) {
         int _l = 0;
@@ -370,27 +373,8 @@
         }
     }
 
-    /**
-     * The boolean result is unboxed only if the target returns exactly boolean, which the type
-     * check in site enforces at link time.
-     */
     private static boolean isMarked(Object o1, Object o2) {
-        int _l = 6;
-        Linkage linkage = Linkage.cells.get(_l);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(_l, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", boolPairType(), ""), null);
-            }
-            catch (LinkageError _e) {
-                linkage = Linkage.keep(_l, null, _e);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(o1, o2);
-        }
-        catch (Throwable _t) {
-            throw Linkage.pass(_t);
-        }
+        return testPair(6, "", "", o1, o2);
     }
 
     private static MethodType boolPairType() {
@@ -398,6 +382,31 @@
     }
 
     /**
+     * Links and calls the site of one boolean predicate. The slot must belong to the calling
+     * predicate alone: once it is filled, name and descriptor are no longer looked at. The target
+     * must return exactly boolean, which the type check in site enforces at link time.
+     */
+    private static boolean testPair(int slot, String name, String descriptor, Object o1, Object o2) {
+        Linkage linkage = Linkage.cells.get(slot);
+        if (linkage == null) {
+            try {
+                // The lookup is taken here, in Checker itself, so the site links with Checker's
+                // own access rights.
+                linkage = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, boolPairType(), descriptor), null);
+            }
+            catch (LinkageError _e) {
+                linkage = Linkage.keep(slot, null, _e);
+            }
+        }
+        try {
+            return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(o1, o2);
+        }
+        catch (Throwable _t) {
+            throw Linkage.pass(_t);
+        }
+    }
+
+    /**
      * The returned Set is raw; verify casts each element to String, so a non-String element raises
      * ClassCastException there.
      */
@@ -425,60 +434,15 @@
     }
 
     private static boolean isHidden(Object o1, Object o2) {
-        int _l = 8;
-        Linkage linkage = Linkage.cells.get(_l);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(_l, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", boolPairType(), ""), null);
-            }
-            catch (LinkageError _e) {
-                linkage = Linkage.keep(_l, null, _e);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(o1, o2);
-        }
-        catch (Throwable _t) {
-            throw Linkage.pass(_t);
-        }
+        return testPair(8, "", "", o1, o2);
     }
 
     private static boolean isInternal(Object o1, Object o2) {
-        int _l = 9;
-        Linkage linkage = Linkage.cells.get(_l);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(_l, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", boolPairType(), ""), null);
-            }
-            catch (LinkageError _e) {
-                linkage = Linkage.keep(_l, null, _e);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(o1, o2);
-        }
-        catch (Throwable _t) {
-            throw Linkage.pass(_t);
-        }
+        return testPair(9, "", "", o1, o2);
     }
 
     private static boolean isReserved(Object o1, Object o2) {
-        int _l = 10;
-        Linkage linkage = Linkage.cells.get(_l);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(_l, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", boolPairType(), ""), null);
-            }
-            catch (LinkageError _e) {
-                linkage = Linkage.keep(_l, null, _e);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(o1, o2);
-        }
-        catch (Throwable _t) {
-            throw Linkage.pass(_t);
-        }
+        return testPair(10, "", "", o1, o2);
     }
 
     private static String lookupValue(Object o1, Object o2) {
